The key-value cache can keep only one kind of structured value, the logged-in user. Any other object or list has to be turned into JSON and parsed back by the caller. The home ad list has a reserved key but no way to save, read or clear it, and a row written under an arbitrary key can never be deleted.

Let callers store, read back and delete objects and lists under any key, and give the home ad list the same save, read and clear support as the user. Existing methods and already stored rows must keep working unchanged.

The cache is a string table with one privileged structured value. saveUser turns a LoginResult.Data into fastjson text and writes it under USER_KEY, and getUser loads that row and parses it. Both steps are welded to the user type and the user key, so nothing else in the program can borrow them. Anyone with a different bean has to call fastjson around put and get, and has to repeat the handling of an absent or empty value as well.

HOME_AD_KEY shows the gap most clearly. It sits beside USER_KEY and DEVICE_USER_KEY with the value "home_adlist", so the class plainly means to hold a list there. Yet clearing ends with clearDeviceUser, and no method saves or reads that row. The two existing user keys have their own save and clear methods, and this one is only a name.

Deletion has a similar hole. clearUser deletes USER_KEY and clearDeviceUser deletes DEVICE_USER_KEY, each by going to the DAO with a constant. The login and phone-changing screens store a number under "phone", and the player screen keeps a "ready_play_video_tag", but neither row can be deleted through this class. The nearest a caller can come is overwriting the value with an empty string, which leaves a row behind.

I want to separate the JSON step from the user. putObject takes a key and any value, getObject takes a key and the class to parse into, and getList does the same for a JSON array. remove deletes the row for a given key. The user methods then become short wrappers that supply USER_KEY and LoginResult.Data.class, and the home ad methods supply HOME_AD_KEY in the same manner.

The obvious alternative is to copy saveUser and getUser for the home ad list and leave it there. That is less code at first, but it makes a second copy of the load, empty check and parse sequence, and the next structured value would need a third. It also does nothing for arbitrary keys. Having the user go through the general methods means the shared path is exercised by the most used value in the cache, instead of being a parallel route that could drift.

Lists need their own reader. With getObject a caller could pass List.class, but the class carries no element type, so fastjson would hand back generic JSON objects rather than beans. getList uses JSON.parseArray with the element class, and the result is a List of that type. Writing needs no such split, because JSON.toJSONString accepts a list as readily as a bean, so putObject serves both.

For the home ad list I do not want to tie the cache to a particular ad bean. saveHomeAdList therefore accepts a List of anything, and getHomeAdList asks for the element class. The caller that shows the ads knows which type it wants. The price is that the reader and the writer must agree on the shape, which is already how the USER_KEY row works, as the comment in saveUser says.

The stored format has to stay put, because rows saved by an installed app are read again after an update. saveUser currently writes JSON.toJSONString(userInfo) under USER_KEY with insertOrReplace. Through putObject the same call produces the same text for the same key, and put performs the write, which the class comment describes as an insertOrReplace like every other. No row needs converting, and an old user row still parses.

Reading the user gives the same answers too. Suppose the USER_KEY row holds "{}". At present getUser finds a non-empty value and parses it into a LoginResult.Data with nothing filled in, and getObject makes the same parseObject call on the same text. If the row is absent or holds an empty string, getUser now returns null because data is never assigned; afterwards get yields null for both cases and getObject passes that null on. Callers that compare getUser with null see no difference.

Take the list next. Saving an empty list under HOME_AD_KEY stores "[]", and getHomeAdList returns an empty list, whereas a key that was never written returns null. I keep that distinction on purpose: "there are no ads" and "ads were never cached" are different facts to a home screen deciding whether to fetch. Returning an empty list for both would be kinder to careless callers but would throw that information away.

Deletion by example: after put("phone", "13800000001") there is presently no call here that takes the row away again. With remove("phone") the row goes, and get("phone") returns null as it would for a key that was never used. clearUser and clearDeviceUser call remove with their own constants, so each still deletes exactly one row, and clearing the user leaves the device user and the home ads alone.

Malformed text deserves a decision. Today getUser lets whatever fastjson throws on broken JSON reach the caller, and I leave that as it is for the new readers. Swallowing it would turn a shape mismatch, such as reading an array with getObject, into a silent null. A null value passed to putObject is stored as the text "null", which is what saveUser does with a null user already, and fastjson should read that back as null.

Each of the static methods here that saves, reads or clears a row first checks $change and forwards its arguments with a signature string, so the new ones have to do that as well, or reloaded code would skip them. The generic readers erase to Object and List in those signatures, and their casts on the dispatched result are unchecked, hence the suppression on those methods. Beyond that only a java.util.List import is needed, and the class comment should name the wider set of methods that accept any key.

Tests should pin the compatibility first: after saveUser, get(USER_KEY) equals JSON.toJSONString of the same user, and getUser gives an equal set of fields back. Then a bean and a list of beans should make the round trip under an arbitrary key, an empty list should come back empty rather than null, and an unwritten key should give null from both readers. Finally, remove should delete only its own key, and clearHomeAdList should leave the saved user in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps string values by key in the greenDAO KeyValue table of the application's DaoSession, as a
- * small persistent key-value cache. put and get accept any key, while the user methods fix the key
- * to USER_KEY or DEVICE_USER_KEY. The logged-in user is stored as a fastjson string and parsed
+ * small persistent key-value cache. put, get and remove accept any key, and so do putObject,
+ * getObject and getList, which keep objects and lists as fastjson text. The user and home ad
+ * methods fix the key to USER_KEY, DEVICE_USER_KEY or HOME_AD_KEY. The logged-in user is stored as
+ * a fastjson string and parsed
  * back by getUser. Each write uses insertOrReplace, so a second write under the same key
  * overwrites the first, and each clear method deletes one row by key. Every method is static and
  * fetches the DAO from RndApplication on each call, so the application's DaoSession must exist
@@ -19,6 +21,8 @@
 import com.xiaozaiplay.greendao.KeyValue;
 import com.xiaozaiplay.greendao.KeyValueDao;
 
+import java.util.List;
+
 public class KvCache {
 
     /**
@@ -33,6 +37,7 @@
      */
     public static final String USER_KEY = "user";
     public static final String DEVICE_USER_KEY = "device_user";
+    // Holds a JSON array, written by saveHomeAdList and read by getHomeAdList.
     public static final String HOME_AD_KEY = "home_adlist";
 
     /**
@@ -84,6 +89,58 @@
     }
 
     /**
+     * 删除
+     */
+    public static void remove(String key) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("remove.(Ljava/lang/String;)V", new Object[] { key });
+            return;
+        }
+        RndApplication.getInstance().getDaoSession().getKeyValueDao().deleteByKey(key);
+    }
+
+    /**
+     * 保存对象或列表
+     */
+    public static void putObject(String key, Object value) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("putObject.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[] { key, value });
+            return;
+        }
+        put(key, JSON.toJSONString(value));
+    }
+
+    /**
+     * 获取对象
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getObject(String key, Class<T> type) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (T)localIncrementalChange._access$dispatch("getObject.(Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;", new Object[] { key, type });
+        }
+        // get gives null for a missing row and for an empty value alike.
+        String json = get(key);
+        return json == null ? null : JSON.parseObject(json, type);
+    }
+
+    /**
+     * 获取列表
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getList(String key, Class<T> type) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (List<T>)localIncrementalChange._access$dispatch("getList.(Ljava/lang/String;Ljava/lang/Class;)Ljava/util/List;", new Object[] { key, type });
+        }
+        // A stored empty list comes back empty; null means that nothing is stored.
+        String json = get(key);
+        return json == null ? null : JSON.parseArray(json, type);
+    }
+
+    /**
      * 保存用户信息
      */
     public static void saveUser(LoginResult.Data userInfo) {
@@ -92,11 +149,9 @@
             localIncrementalChange._access$dispatch("saveUser.(Lcom/weltevan/play/protocol/bean/LoginResult$Data;)V", new Object[] { userInfo });
             return;
         }
-        KeyValueDao kvDao = RndApplication.getInstance().getDaoSession().getKeyValueDao();
         // getUser expects this row to hold JSON of LoginResult.Data, so text written under
         // USER_KEY through put must have the same shape.
-        KeyValue kv = new KeyValue(USER_KEY, JSON.toJSONString(userInfo));
-        kvDao.insertOrReplace(kv);
+        putObject(USER_KEY, userInfo);
     }
 
     /**
@@ -121,20 +176,11 @@
     public static LoginResult.Data getUser() {
         // Null is returned when no row exists or its value is empty; otherwise each call parses
         // the stored JSON into a new LoginResult.Data.
-        LoginResult.Data data = null;
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             return (LoginResult.Data)localIncrementalChange._access$dispatch("getUser.()Lcom/weltevan/play/protocol/bean/LoginResult$Data;", new Object[0]);
         }
-        KeyValueDao kvDao = RndApplication.getInstance().getDaoSession().getKeyValueDao();
-        KeyValue result = kvDao.load(USER_KEY);
-        if (result != null) {
-            String user = result.getValue();
-            if (!TextUtils.isEmpty(user)) {
-                data = JSON.parseObject(user, LoginResult.Data.class);
-            }
-        }
-        return data;
+        return getObject(USER_KEY, LoginResult.Data.class);
     }
 
     /**
@@ -147,7 +193,7 @@
             return;
         }
         // Removes only the USER_KEY row; the device user row stays until clearDeviceUser runs.
-        RndApplication.getInstance().getDaoSession().getKeyValueDao().deleteByKey(USER_KEY);
+        remove(USER_KEY);
     }
 
     /**
@@ -159,7 +205,43 @@
             localIncrementalChange._access$dispatch("clearDeviceUser.()V", new Object[0]);
             return;
         }
-        RndApplication.getInstance().getDaoSession().getKeyValueDao().deleteByKey(DEVICE_USER_KEY);
+        remove(DEVICE_USER_KEY);
+    }
+
+    /**
+     * 保存首页广告列表
+     */
+    public static void saveHomeAdList(List<?> adList) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("saveHomeAdList.(Ljava/util/List;)V", new Object[] { adList });
+            return;
+        }
+        putObject(HOME_AD_KEY, adList);
+    }
+
+    /**
+     * 获取首页广告列表
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getHomeAdList(Class<T> type) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (List<T>)localIncrementalChange._access$dispatch("getHomeAdList.(Ljava/lang/Class;)Ljava/util/List;", new Object[] { type });
+        }
+        return getList(HOME_AD_KEY, type);
+    }
+
+    /**
+     * 清除首页广告列表
+     */
+    public static void clearHomeAdList() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("clearHomeAdList.()V", new Object[0]);
+            return;
+        }
+        remove(HOME_AD_KEY);
     }
 
     // Lets reloaded code reach the Object methods of this instance
